On the lesson library's entry screen, all four rows are set up the same way, but the standard row and the last row lead nowhere. Users learn that only by tapping and reading the "not available yet" toast. These two rows should look visibly subdued as soon as the screen opens, while a tap on them still shows the same toast. The other two rows should stay as they are.

In `_init_view`, each of the four rows is looked up by id and given the activity as its click listener, and nothing else is done to it. The difference between the rows appears only in `onClick`, where the domain and theme ids start an activity, while the standard row and the last row call `ToastClass._toast_info` with the same message. So this code knows that two rows have nothing behind them, but it uses that knowledge only after the tap. I want it to show while the user is still choosing.

The simplest signal is the row view's `alpha`. Setting it on the `RelativeLayout` fades the row with everything inside it, so I need no new drawable, string or layout change. The obvious alternative is `isEnabled = false`, but a disabled view does not call its click listener, so the toast that explains the situation would disappear. Hiding the rows would also lose the hint that these sections are planned. Alpha does not affect touch handling, so a faded row still reaches `onClick`.

I put the lookup, the fading and the listener registration into one small helper that takes the row id and a flag saying whether the row is opened. `_init_view` then states for each row whether it has a screen. For the domain id with `true`, the helper only registers the listener, exactly as the present line does, and it leaves `alpha` alone instead of forcing it to 1, so any value from the layout survives. For the standard id with `false`, the present line leaves the row at the opacity it was inflated with, whereas the new code sets 0.5 and then registers the same listener. A tap on that row gives the same toast before and after.

In `onClick`, the two toast branches are identical, so I join them into a single branch with both ids. This keeps the unopened rows together as one group there too. The flag in `_init_view` and this branch still have to agree: whoever opens one of these sections must change both, and the comment in `onClick` should say so. Deriving one from the other would take a table of targets, which seems too much for four fixed rows. `HomeFragment` builds its intent from just a context and this class, so it needs no change.

A test should start the activity and check that the standard row and the last row have an alpha of 0.5, and that the domain and theme rows keep the alpha they were inflated with. It should also click each faded row and expect the toast with no activity started, because that would catch someone later switching to `isEnabled`. One limit remains: a screen reader does not announce alpha, so for those users the toast is still the only explanation. Whether 0.5 stays readable against the row backgrounds has to be checked on a device.

@@ -43,11 +43,25 @@
     _init_action(R.layout.activity_lesson_library_main_layout_kt)
     findViewById<TextView>(R.id._action_title).text  =  _activity_title
     // All four rows share one listener, the activity itself, and onClick tells them apart by view
-    // id.
-    findViewById<RelativeLayout>(R.id._lesson_library_main_domain).setOnClickListener(this@LessonLibraryMainActivity)
-    findViewById<RelativeLayout>(R.id._lesson_library_main_theme).setOnClickListener(this@LessonLibraryMainActivity)
-    findViewById<RelativeLayout>(R.id._lesson_library_main_standard).setOnClickListener(this@LessonLibraryMainActivity)
-    findViewById<RelativeLayout>(R.id._lesson_library_main_melsatia).setOnClickListener(this@LessonLibraryMainActivity)
+    // id. The flag says whether the row already has a screen to open.
+    _init_row(R.id._lesson_library_main_domain, true)
+    _init_row(R.id._lesson_library_main_theme, true)
+    _init_row(R.id._lesson_library_main_standard, false)
+    _init_row(R.id._lesson_library_main_melsatia, false)
+  }
+
+  /**
+   * 初始化入口_init_row
+   * @param _row_id 入口的id
+   * @param _opened 入口是否已开放
+   * */
+  private  fun  _init_row(_row_id : Int, _opened : Boolean)  {
+    val  _row  =  findViewById<RelativeLayout>(_row_id)
+    // An unopened row is only faded, not disabled, so that a tap still reaches onClick.
+    if (!_opened) {
+      _row.alpha  =  0.5f
+    }
+    _row.setOnClickListener(this@LessonLibraryMainActivity)
   }
 
   /*
@@ -79,8 +93,9 @@
       R.id._lesson_library_main_domain -> AnkoInternals.internalStartActivity(this@LessonLibraryMainActivity, LessonLibraryDomainListActivity::class.java,
         emptyArray())
       R.id._lesson_library_main_theme ->  AnkoInternals.internalStartActivity(this@LessonLibraryMainActivity,LessonLibraryThemeListActivity::class.java, emptyArray())
-      // The standard row and the last row open nothing and only toast an info message.
-      R.id._lesson_library_main_standard ->  ToastClass._toast_info(this,"功能暂未开放，敬请期待！")
+      // The standard row and the last row open nothing and only toast an info message. _init_view
+      // shows them faded, so a row that gets its own screen must be changed there as well.
+      R.id._lesson_library_main_standard,
       R.id._lesson_library_main_melsatia ->  ToastClass._toast_info(this,"功能暂未开放，敬请期待！")
     }
   }
